Every barcode print button reads its instructions and its print count from the same two fixed client-side expressions. A page with two print controls cannot give them separate counts or separate instruction lists. A control that should never send a count, where the print service chooses, cannot stop the count from being bound either.

Callers need to choose, when they create the event, which client expression supplies the instructions and which supplies the count. They also need a way to leave the count out entirely. Callers that change nothing must keep today's bindings and messages exactly.

Today `init` adds two attribute bindings to the component. `[attr.instructions]` is bound to the literal `app.selectedInstructions | json` and `[attr.count]` to the literal `printBarcodeCount`. Both strings are written into the method, and nothing a caller does can change them. `onClick` reads the `instructions` and `count` attributes back from the call, parses the first into a `PackInstructionDTO[]`, turns the second into an integer when it can, and publishes one message. The event logic itself has nothing to do with those particular client variables. It only cares that an instructions attribute carrying a JSON array arrives, and perhaps a count attribute.

Because the expressions are literals, every use of the event is tied to one shared `printBarcodeCount` variable and one shared `app.selectedInstructions` list. The dropdown component builds the event with `new PrintBarcodesEvent()`, and so do any other places that reuse it. If a second print control wants its own count field, it either shares the first control's count or needs a copy of this class. The same applies to a control that should print from a different selection. There is also no way to say "this button never sends a count." The count attribute is always bound, so whatever `printBarcodeCount` holds on the client goes along with the job.

I want the two expressions to become per-instance settings that keep the current literals as defaults. I will keep the literals as public constants, `DEFAULT_INSTRUCTIONS_EXPRESSION` and `DEFAULT_COUNT_EXPRESSION`, so callers can refer to or build on them. Each instance gets a field initialised from its constant. A fluent getter and setter pair for each field lets a caller write `new PrintBarcodesEvent().setCountExpression("palletLabelCount")` where the event is attached. The setters return `PrintBarcodesEvent`, which the class already is through its `SelectedGradersClick<PrintBarcodesEvent>` parameter. That fits the fluent component style of the surrounding code.

I considered adding constructor overloads that take the expressions, since the class already has a no-argument constructor and one that takes a component. Overloads would multiply quickly with two independent optional values. Setters keep the existing constructors untouched and let a caller change just one of the two. The attribute names themselves, `[attr.instructions]` and `[attr.count]`, stay fixed. `onClick` reads them back as `instructions` and `count`, so only the right-hand expression is configurable. The message keys `selectedGraders`, `selectedInstructions` and `count` do not change either, so whatever consumes the PrintBarcodes channel sees the same shape.

The count needs a way to be turned off, and null is the natural signal for that setting. When `countExpression` is null, `init` skips the count binding. `onClick` then probably gets null from `getAttributeCI(call, "count")`, as it does today for a missing value. That drops into the existing `countStr != null` branch, which already leaves the key out. No new branch is needed in `onClick`. I only extend its comment so a reader knows that an unbound count is one of the ways the value goes missing.

The instructions expression is different. `onClick` requires that attribute and rethrows a `JsonProcessingException` as a `RuntimeException` when it does not parse. Allowing null there would only move the failure to the first click. So `setInstructionsExpression` rejects null straight away through `Objects.requireNonNull`, which means importing `java.util.Objects`. That rejection belongs to this setting's contract rather than being a general guard.

`init` now splits the chained `addAttribute` calls. The instructions binding is added as before, using the field. The count binding is added in a second call on `getComponent().asAttributeBase()`, only when `countExpression` is not null. The `!isInitialized()` guard stays around both. Its comment says "the two bindings", which is no longer always true, so I reword it to speak of the bindings in general.

Timing is the main edge case. The expressions are read only inside `init`, so a setter called after the event has initialised changes the field but not the attributes already on the component. I document this on both setters rather than throwing. The event is normally configured once where it is built, just before `addEvent`, so setting it up before `init` is the ordinary path. The class header comment also describes the bindings as fixed, so I update it to say that the expressions default to the old values, can be changed before `init`, and that the count binding can be left out.

Here are the concrete cases. With no setter called, `init` adds `[attr.instructions]` = `app.selectedInstructions | json` and `[attr.count]` = `printBarcodeCount`, exactly as now. A click carrying instructions `[]` and count `5` publishes an empty instruction array and `count` 5, the same as today. With `setCountExpression("palletLabelCount")`, the count attribute is bound to `palletLabelCount`. If that client variable holds `12`, the message carries `count` 12, whatever `printBarcodeCount` holds. With `setCountExpression(null)`, no count attribute is bound, and a click publishes the graders and instructions with no `count` key at all. Today that case cannot be expressed.

The existing tests drive `onClick` with explicit attribute values. They send `count` values of `ten` and `0` and check `/data/count`. None of that path changes, so those assertions keep their current outcomes: `ten` still leaves the key out, and `0` is still stored as 0. The dropdown's `new PrintBarcodesEvent()` call compiles unchanged and binds the same two expressions.

New tests should cover the defaults and the new options. The first checks that a fresh event reports `DEFAULT_INSTRUCTIONS_EXPRESSION` and `DEFAULT_COUNT_EXPRESSION` from its getters and that the component carries those values after `init`. The second checks that a custom count expression appears as the value of `[attr.count]`. The third checks that `setCountExpression(null)` leaves `[attr.count]` off the component and that a click then publishes no count. The last checks that `setInstructionsExpression(null)` throws a `NullPointerException` before anything is bound.

Nothing in `onClick` beyond its comment changes. The parsing, the swallowed `NumberFormatException`, the publisher call and the returned `Uni` all stay as they are. The change is confined to where the bindings come from, plus the documentation that describes them.

@@ -1,6 +1,8 @@
 /*
  * Sends a barcode print job for the selected graders and pack instructions. init binds the
- * selected instructions, as JSON, and a print count onto the component as attributes. onClick
+ * selected instructions, as JSON, and a print count onto the component as attributes. The client
+ * expressions behind both bindings default to the shared selection and print count, and can be
+ * changed per event before init runs; the count binding can also be left out entirely. onClick
  * reads them back from the call and parses the instructions into PackInstructionDTO objects. It
  * publishes one websocket message holding the graders, the instructions and an optional count on
  * the PrintBarcodes channel.
@@ -19,6 +21,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.Objects;
+
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.seltavia.web.assist.events.abstractions.SelectedGradersClick;
 import za.co.uweassist.constants.actions.UWEServerMessage;
@@ -36,6 +40,25 @@
 	@Named("PrintBarcodes")
 	private VertxEventPublisher<UWEServerMessage> printBarcodesPublisher;
 
+	/**
+	 * The expression bound to the instructions attribute when no other is set.
+	 */
+	public static final String DEFAULT_INSTRUCTIONS_EXPRESSION = "app.selectedInstructions | json";
+	/**
+	 * The expression bound to the count attribute when no other is set.
+	 */
+	public static final String DEFAULT_COUNT_EXPRESSION = "printBarcodeCount";
+
+	/**
+	 * The client-side expression bound to the instructions attribute. It must evaluate to a JSON
+	 * array of pack instructions.
+	 */
+	private String instructionsExpression = DEFAULT_INSTRUCTIONS_EXPRESSION;
+	/**
+	 * The client-side expression bound to the count attribute, or null when no count is bound.
+	 */
+	private String countExpression = DEFAULT_COUNT_EXPRESSION;
+
 	public PrintBarcodesEvent()
 	{
 		super();
@@ -49,14 +72,18 @@
 	@Override
 	protected void init()
 	{
-		// The guard stops the two bindings from being added again if init runs more than once.
+		// The guard stops the bindings from being added again if init runs more than once.
 		if (!isInitialized())
 		{
 			getComponent().asAttributeBase()
 					.addAttribute("[attr.instructions]",
-					              "app.selectedInstructions | json")
-					.addAttribute("[attr.count]",
-					              "printBarcodeCount");
+					              instructionsExpression);
+			if (countExpression != null)
+			{
+				getComponent().asAttributeBase()
+						.addAttribute("[attr.count]",
+						              countExpression);
+			}
 		}
 		super.init();
 	}
@@ -85,8 +112,9 @@
 								.put("selectedInstructions", selectedInstructions);
 
 						String countStr = getAttributeCI(call, "count");
-						// The count is optional. A missing value, or one that is not an integer
-						// such as "ten", leaves the count key out, while "5" is stored as 5.
+						// The count is optional. A missing value, which is also what arrives when
+						// no count expression is bound, or one that is not an integer such as
+						// "ten", leaves the count key out, while "5" is stored as 5.
 						if (countStr != null)
 						{
 							try
@@ -107,4 +135,50 @@
 							.voidItem();
 				});
 	}
+
+	/**
+	 * @return the client-side expression bound to the instructions attribute
+	 */
+	public String getInstructionsExpression()
+	{
+		return instructionsExpression;
+	}
+
+	/**
+	 * Sets the client-side expression bound to the instructions attribute. It must evaluate to a
+	 * JSON array of pack instructions. It only takes effect if set before the event is
+	 * initialized.
+	 *
+	 * @param instructionsExpression the expression, never null
+	 * @return this event
+	 */
+	public PrintBarcodesEvent setInstructionsExpression(String instructionsExpression)
+	{
+		this.instructionsExpression = Objects.requireNonNull(instructionsExpression,
+		                                                     "instructionsExpression");
+		return this;
+	}
+
+	/**
+	 * @return the client-side expression bound to the count attribute, or null if no count is
+	 * 		bound
+	 */
+	public String getCountExpression()
+	{
+		return countExpression;
+	}
+
+	/**
+	 * Sets the client-side expression bound to the count attribute. Passing null binds no count,
+	 * so print jobs from this event are sent without a count. It only takes effect if set before
+	 * the event is initialized.
+	 *
+	 * @param countExpression the expression, or null to bind no count
+	 * @return this event
+	 */
+	public PrintBarcodesEvent setCountExpression(String countExpression)
+	{
+		this.countExpression = countExpression;
+		return this;
+	}
 }
